A load started through `loadAd` has no upper bound on how long it may wait. If the details request never answers, the caller's callback is never told anything and the caller cannot move on to another source. If the response arrives very late, it is still accepted and reported as loaded long after the caller gave up. Each load should end in exactly one answer within a bounded time. By default a load that takes too long should fail with its own error code. Callers should be able to change or turn off that limit with `setLoadTimeout`.

Today `loadAd` checks the request config, copies the identifying values into `adInfo`, stamps `requestTime` and hands the work to `RequestLauncher.fetchDetails` with two lambdas. The success lambda forwards straight to `handleResponse`. That stores the response in `adResponse`, reports timing and calls `callback.onLoaded`, then preloads the creative URL. The error lambda turns the error into a code and message and calls `callback.onFail`. After that hand-off the loader does nothing on its own. Whether the caller ever hears back depends entirely on the launcher calling one of those two lambdas.

That is the gap. Nothing in these lines limits how long a load may take. Suppose the request stalls, or a lower layer drops it without calling either lambda. Then the `BaseCallback` passed to `loadAd` stays silent forever. Loaders like this usually sit inside a bidding or waterfall flow: `setRatio`, `setWeight` and `getRatio` exist for that. A silent loader stalls whatever is waiting on it. The reverse case is just as bad. A response that shows up long after the caller stopped caring is still written into `adResponse` and announced through `onLoaded`. The loader then claims to be showable even though its owner has moved on.

What I want is a guarantee per call. Every `loadAd` that gets past validation ends in exactly one terminal answer: the response path, the error path, or a timeout failure. Whichever comes first wins, and the other two are ignored. The limit gets a sensible default so existing callers benefit without changes. I pick 30000 ms. It should be adjustable, and setting it to zero turns the timer off, which restores today's behaviour exactly.

For the bookkeeping I use an `AtomicBoolean` created inside each `loadAd` call, together with a `Runnable` for the timeout, also per call. I considered instance-level state, such as a single "load in progress" flag or a generation counter on the loader. Instance-level state would make a second `loadAd` on the same object interfere with the first: it would either drop the first callback silently or need extra code to fail it. Per-call state keeps each callback's contract independent. Two overlapping loads each get their own single answer. Both can still write `adResponse`, which is how the class already behaves, and I am not changing that here.

The settling logic lives in a small private helper, `settleLoad`. It does a `compareAndSet(false, true)` on the call's flag and, only if that wins, removes the pending timeout from the handler. The response lambda calls it and forwards to `handleResponse` only on success. The error lambda calls it at the top of its `try` and returns early if the load is already settled. The timeout runnable does its own `compareAndSet` and, if it wins, calls `callback.onFail` with the new timeout code. Because the compare-and-set is atomic, it does not matter which thread each path runs on. If the timeout fires on the main looper while the error lambda runs on a network thread, exactly one of them gets through.

I leave `handleResponse` untouched on purpose. Its own branches stay as they are: the null-config branch that reports 2101, the `onLoaded` call, and the preload that may later call `onSuccess` through `notifyResult`. The timeout therefore covers only the request phase, up to the moment a response or error arrives. Once the response is accepted, the loaded state has been announced. The preload is a separate, later step whose success callback is already optional. Putting a timer over it as well would mean failing a callback that has already been told it loaded, which contradicts that announcement.

The timer itself is an Android `Handler` on the main looper, using `postDelayed` and `removeCallbacks`. That needs imports for `Handler` and `Looper`, placed next to the existing `android.os` imports. I create the handler lazily in a synchronized getter and do not initialise it in a field. The reason is that the class is constructed as an anonymous subclass in a unit test. There, a handler built during construction would probably need a working main looper just to create the object, even though that test never loads anything. `settleLoad` reads the `volatile` field directly. If no handler was ever created, no timeout was ever posted, so there is nothing to remove.

The limit lives in a `volatile long loadTimeoutMs`, initialised from a private constant. The public `setLoadTimeout` clamps negative values to zero. `getLoadTimeout` returns the current value. Both follow the file's pattern of a `try` with the timing `finally`. The value is read once when a load starts, so changing it mid-flight only affects later loads. For the failure I add a private code, 2102. It sits next to the 2101 the file already uses for load failures but stays distinct, so callers can tell a timeout from a rejected or empty response. The message is a plain constant describing the timeout.

Here is an example with the default limit. A caller invokes `loadAd` and the request never answers. Today the callback is never called, and if a response finally arrives at 31 s, `adResponse` is set and `onLoaded` fires. With the timer in place, the caller gets `onFail(2102, ...)` at 30000 ms. The late response then fails `settleLoad` and is dropped. `adResponse` stays null, so a later `show` goes through `tryStartLoad` and reports the existing 2001 failure instead of showing a response nobody asked to keep.

A second example: the request errors after 2 s. The error lambda wins the flag, removes the timeout and reports the translated code and message exactly as before. Nothing fires at 30 s. With `setLoadTimeout(0)`, `scheduleLoadTimeout` posts nothing, and every path behaves as it does now.

There are a few edge cases. If the config fails validation, `loadAd` returns before any timer is scheduled, so the existing 2101 path is unchanged. If `callback` is null, the timeout still settles the flag, so a late response is still ignored. That keeps the rule "a timed-out load does not populate the loader" consistent whether or not anyone listens. The timeout runnable calling `compareAndSet` directly, not `settleLoad`, means it never needs to reference itself, and that avoids awkwardness with the lambda.

I am not touching `show`, `tryStartLoad` or `adCallback`. Those govern the display phase, which the timeout deliberately does not cover. Existing callers keep compiling and keep their behaviour, apart from the new bounded wait. `loadAd` keeps its signature, and the new public methods are additions only.

A test should pin down four things. First, with a short limit and a launcher that never answers, the callback receives exactly one failure with code 2102. Second, a response delivered after that point neither calls `onLoaded` nor sets `adResponse`. Third, an error or response delivered before the limit produces the usual single callback and no later timeout failure. Fourth, `setLoadTimeout(0)` and a negative value both disable the timer, and `getLoadTimeout` reports zero for them. It is also worth checking that constructing a loader without calling `loadAd` never touches the looper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -15,6 +17,10 @@
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
     private final AtomicBoolean isClosed = new AtomicBoolean(false);
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private static final int ERROR_LOAD_TIMEOUT = 2102;
+    private static final String MESSAGE_LOAD_TIMEOUT = "ad load timed out";
+
     public DataRecord adResponse;
     private final TimedRecord adInfo = new TimedRecord();
     private Listener listener;
@@ -22,6 +28,9 @@
     private long requestTime;
     private long startTime;
     private long loadedTime;
+
+    private volatile Handler timeoutHandler;
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public final AdCallback9 adCallback = new AdCallback9() {
         // Copies the tracking values carried by an event bundle into adInfo.
@@ -264,6 +273,56 @@
         }
     }
 
+    private synchronized Handler getTimeoutHandler() {
+        long startMs = System.currentTimeMillis();
+        try {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            return timeoutHandler;
+        } finally {
+            long cost = System.currentTimeMillis() - startMs;
+            if (cost > 1717489000709L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            };
+        }
+    }
+
+    private void scheduleLoadTimeout(Runnable timeoutTask) {
+        long startMs = System.currentTimeMillis();
+        try {
+            long timeoutMs = loadTimeoutMs;
+            if (timeoutMs > 0) {
+                getTimeoutHandler().postDelayed(timeoutTask, timeoutMs);
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - startMs;
+            if (cost > 1717489000709L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            };
+        }
+    }
+
+    // Marks one load request as answered; only the first caller gets true.
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeoutTask) {
+        long startMs = System.currentTimeMillis();
+        try {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        } finally {
+            long cost = System.currentTimeMillis() - startMs;
+            if (cost > 1717489000709L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            };
+        }
+    }
+
     private void notifyResult(BaseCallback callback, boolean success, Integer errCode, String errMsg, String localPath) {
         long startMs = System.currentTimeMillis();
         try {
@@ -294,6 +353,30 @@
         long startMs = System.currentTimeMillis();
         try {
             this.listener = listener;
+        } finally {
+            long cost = System.currentTimeMillis() - startMs;
+            if (cost > 1717489000709L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            };
+        }
+    }
+
+    public void setLoadTimeout(long timeoutMs) {
+        long startMs = System.currentTimeMillis();
+        try {
+            this.loadTimeoutMs = Math.max(0L, timeoutMs);
+        } finally {
+            long cost = System.currentTimeMillis() - startMs;
+            if (cost > 1717489000709L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            };
+        }
+    }
+
+    public long getLoadTimeout() {
+        long startMs = System.currentTimeMillis();
+        try {
+            return loadTimeoutMs;
         } finally {
             long cost = System.currentTimeMillis() - startMs;
             if (cost > 1717489000709L) {
@@ -420,12 +503,34 @@
             adInfo.setSummary(config.getSourceName());
             adInfo.setLabel(config.getAdUnitId());
             adInfo.setText(config.getImageUrl());
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = () -> {
+                long startMs2 = System.currentTimeMillis();
+                try {
+                    if (settled.compareAndSet(false, true) && callback != null) {
+                        callback.onFail(ERROR_LOAD_TIMEOUT, MESSAGE_LOAD_TIMEOUT);
+                    }
+                } finally {
+                    long cost2 = System.currentTimeMillis() - startMs2;
+                    if (cost2 > 1717489000709L) {
+                        System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    };
+                }
+            };
             requestTime = SystemClock.elapsedRealtime();
+            scheduleLoadTimeout(timeoutTask);
             RequestLauncher.fetchDetails(context, config,
-                    adResponse -> handleResponse(callback, context, adResponse),
+                    adResponse -> {
+                        if (settleLoad(settled, timeoutTask)) {
+                            handleResponse(callback, context, adResponse);
+                        }
+                    },
                     error -> {
                         long startMs1 = System.currentTimeMillis();
                         try {
+                            if (!settleLoad(settled, timeoutTask)) {
+                                return;
+                            }
                             if (callback != null) {
                                 int code = 2101;
                                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
